The G2 adapter gives out the address of the calling status but offers no way to follow it, so each screen must wire up its own change listening or poll. Let G2 code start and stop watching that status through the adapter, so displayed state stays current.

Today the adapter's only contribution to following the calling status is `getCaasHiCallStatusUri`, which returns `CaasG2Helper.Database.URI_CAAS_HICALL_STATUS` and stops there. The class header says status checks are forwarded to `MeeTimeProxy`, so a caller can ask for an answer, but nothing tells it when that answer has gone stale. Anyone who wants updates has to take the Uri to a content resolver and decide alone how to register, which is easy to do slightly differently in each place.

I want a register and unregister pair right beside the Uri getter, taking a plain `ContentObserver`. Wrapping it in a listener type of our own would hide the `Handler` choice that the platform class already leaves to the caller. Pushing it into `MeeTimeProxy` would mean touching another class for something that only needs the Uri returned here. The adapter's `mContext` supplies the resolver, so callers pass no context. Since the header says every call besides the Uri getters and the binding goes to `MeeTimeProxy`, it has to mention this exception, and the new parameter type needs its import.

The detail that matters is descendant matching. Take a change announced on the status Uri itself, and another on that Uri with `/1` appended. At present the adapter delivers neither, as it has no registration at all. With the flag set to true, a registered observer gets `onChange` for both; with false the second would be missed. Whether the provider announces changes on this Uri still has to be checked on a device. Registration delivers no starting value, so the caller reads the current status itself. On recent Android versions, registering when the provider is absent or inaccessible can throw `SecurityException`; I let it through and document it, because swallowing it would leave a caller waiting for updates that never come.

`CaasManager` creates this adapter and stores it in `mICaasInterface`, probably typed as the shared interface. The pair is therefore for code holding the G2 adapter itself until the interface offers something similar, and existing callers are unaffected. A test should pin that registration uses the status Uri with descendants included, that a change on a child Uri arrives, and that nothing arrives once the same observer is unregistered.

@@ -1,14 +1,16 @@
 /*
  * Implements ICaasInterface for the G2 generation, whose HiCall data and screens sit under the
  * com.huawei.meetime package. Content URIs come straight from CaasG2Helper.Database constants. The
- * service binding goes to this package's VoipServiceProxy. Every other call, including the status
- * checks and all service and activity launches, is forwarded unchanged to MeeTimeProxy.
+ * service binding goes to this package's VoipServiceProxy. Status observers are registered here,
+ * on the content resolver. Every other call, including the status checks and all service and
+ * activity launches, is forwarded unchanged to MeeTimeProxy.
  */
 package com.huawei.meetime.api.adapter.g2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,20 @@
         return CaasG2Helper.Database.URI_CAAS_HICALL_STATUS;
     }
 
+    /**
+     * Notifies the observer of changes under the status URI until it is unregistered. The status at
+     * the time of registering is not delivered. The platform may throw SecurityException when the
+     * status provider is missing or not accessible.
+     */
+    public void registerStatusObserver(ContentObserver observer) {
+        // Descendants are included, so a change announced on a single row is seen as well.
+        mContext.getContentResolver().registerContentObserver(getCaasHiCallStatusUri(), true, observer);
+    }
+
+    public void unregisterStatusObserver(ContentObserver observer) {
+        mContext.getContentResolver().unregisterContentObserver(observer);
+    }
+
     @Override
     public void placeCall(Context context, Intent intent) {
         mMtProxy.startPlaceCall(context, intent);
